The account settings screen lets a user unbind QQ, WeChat or Weibo even when that binding is the only way left to sign in. An account with no password, no phone number and a single third-party binding can unbind it, and is then left with no way back in. Unbinding should be refused when it would remove the last sign-in method. This applies both when the user taps the bound entry and when an unbind is requested directly. The user gets the existing unbind-failed message and no request goes to the server.

Today the presenter decides everything about unbinding from a single flag. onClickWechat, onClickQQ and onClickWeibo check only whether that one account type is bound. If it is, they open the matching unbind screen. unBindAuth then builds the request from the user id, the aType and a timestamp and sends it without any local check. When the response carries success true, it clears the flag and calls refreshStatus. Nothing looks at the rest of mAccountInfo before letting a binding go.

That is the gap. mAccountInfo already holds every piece needed to tell whether the account keeps a way in: isPwType, the phone number, and the three binding flags isQqType, isWeChatType and isWeiboType. A user who signed up through WeChat and never set a password or a phone number has exactly one sign-in method. The current code lets them tap WeChat, confirm, and remove it. After the successful response, refreshStatus shows a password that is not set, a blank phone field and three unbound entries. The user can probably no longer log in at all. Recovering such an account is expensive compared with refusing the action up front.

Take a concrete case. mAccountInfo has pwType false, phone number null, WeChat bound, and QQ and Weibo unbound. Under the present lines, onClickWechat calls startUnbindWechat. The activity then calls unBindAuth(2), which sends the unbinding request. On success, setWeChatType(false) and refreshStatus leave every status showing unset or unbound. Under the new lines, onClickWechat sees that removing type 2 leaves no password, no phone and no other binding. It shows the account_unbind_failed toast and returns without opening the unbind screen. A direct unBindAuth(2) returns the same way, before any URL is built.

The check belongs in two places. The activity calls unBindAuth(aType) itself, probably from the result of the unbind screen. So guarding only the onClick methods would leave a path that skips the check, for example if the state changes between opening the screen and confirming. Guarding only unBindAuth would let the user walk through an unbind screen that can never succeed. Doing both keeps the tap and the request consistent, and the cost is one shared helper call in each.

The rule itself is a private method that takes the aType being removed. It returns true if the account still has a password, a phone number, or a binding of some other type. A password or a phone number counts as a remaining method on its own. That seems the right reading of pwType and the phone field, since those are the non-third-party credentials this screen manages. The three binding checks each skip the type being removed, so having QQ and WeChat bound still allows unbinding either one.

Another approach would be to let the server reject the request and report it. The presenter has no way to tell that failure apart from any other, because the response only exposes a success boolean here. Inventing a new response field would change a protocol the server may rely on, so the local check is the better fit. It also saves a round trip for a request that should never be sent.

For the message I use the existing account_unbind_failed string. A dedicated explanation would be nicer, but this presenter can only reach string resources that already exist. The unbind-failed text is accurate: the unbind does not happen. A wrapper method shows that toast and reports whether it refused. Each onClick method and unBindAuth then read as a single early return rather than repeating the same three lines four times.

The phone test "null or empty" now appears in refreshStatus, in onClickPhone, and in the new rule. I move it into a small private helper so the three cannot drift apart. The comment in onClickPhone already stresses that it matches refreshStatus on purpose. If the new rule used a slightly different notion of "has a phone", the screen could show a number while the guard treated the account as having none, or the reverse. refreshStatus still reads oldPhone for the masking, and the masking itself stays exactly as it is. Only the condition goes through the helper, and the comment about null and empty numbers is adjusted to say where the test lives.

The magic numbers 1, 2 and 5 appear in both response switches and would now appear again in the rule. I give them private named constants and use those in both switches. The values stay the same, and the documented mapping (1: QQ, 2: WeChat, 5: Weibo) still holds. The request still sends the numeric aType exactly as before, so nothing the server sees changes. The constants are private, so no caller is affected. The existing comment that any aType other than 1, 2 or 5 changes no flag stays true.

Binding is untouched. bindAuth only ever adds a method, so it can never remove the last one. Its request, its flag updates, its toasts and the order of refreshStatus before the success toast all stay as they are. onClickPassword and onClickPhone also open the same screens as today. Only the phone test now goes through the helper, and it gives the same result for null, empty and non-empty values.

There are edge cases. An account with a password set and only Weibo bound can still unbind Weibo, because the password counts. The same goes for an account with only a phone number. An account with QQ and Weibo bound and nothing else can unbind either one, but not the second one afterwards: after the first success, refreshStatus runs and mAccountInfo no longer has the removed flag, so the next tap is refused. Unbinding in unBindAuth with an aType outside 1, 2 and 5 excludes nothing from the check. It is refused only if the account has no password, no phone and no binding at all. Before, such a request went out and then, if the response carried success true, reported success while changing no flag. For an account with nothing bound there is nothing to protect either way.

The guard runs before the URL is assembled. So a refused call logs nothing, starts no SysalioHttpClient, and never reaches onResponse, onErrorResponse or onNoNetwork. The toast is the only visible effect.

Tests should pin down the following. With only WeChat bound and no password or phone, onClickWechat shows the unbind-failed toast and does not call startUnbindWechat. unBindAuth(2) in the same state starts no request. With a password set, onClickWechat still calls startUnbindWechat. With QQ and Weibo bound and nothing else, unBindAuth(1) proceeds. A phone number of "" counts as absent, both for the guard and for the masked display, and a non-empty number still allows unbinding. refreshStatus output for an account such as phone "13812345678" stays "138*****678".

@@ -33,6 +33,13 @@
 	private String bindInterface = "/sysalio-interface/user/bindingMode.ajax?";
 	private String unbindInterface = "/sysalio-interface/user/unBindingMode.ajax?";
 
+	/**
+	 * Third-party account types, as sent in the aType parameter.
+	 */
+	private static final int AUTH_TYPE_QQ = 1;
+	private static final int AUTH_TYPE_WECHAT = 2;
+	private static final int AUTH_TYPE_WEIBO = 5;
+
 	public AccountManagerPresenter(IAccountManagerView mIAccountManagerView) {
 		this.mIAccountManagerView = mIAccountManagerView;
 	}
@@ -47,8 +54,8 @@
 		
 		// Mask the middle digits of the phone number
 		String oldPhone = SysalioApplication.mAccountInfo.getPhoneNumber();
-		// Null and empty numbers are treated alike and shown as a blank field.
-		if(oldPhone == null || "".equals(oldPhone)) {
+		// Null and empty numbers are treated alike (see hasPhoneNumber) and shown as a blank field.
+		if(!hasPhoneNumber()) {
 			mIAccountManagerView.setPhoneNumber("");
 		} else {
 			// Keeps the first three characters and everything from index 8 onward. For example,
@@ -92,7 +99,7 @@
 	public void onClickPhone() {
 		// Uses the same null-or-empty test as refreshStatus, so a blank displayed number always
 		// leads to the set-number screen.
-		if(SysalioApplication.mAccountInfo.getPhoneNumber() == null || "".equals(SysalioApplication.mAccountInfo.getPhoneNumber())) {
+		if(!hasPhoneNumber()) {
 			mIAccountManagerView.startSettingPhoneNumber();
 		} else {
 			mIAccountManagerView.startChangePhoneNumber();
@@ -104,6 +111,9 @@
 	 */
 	public void onClickWechat() {
 		if(SysalioApplication.mAccountInfo.isWeChatType()) {
+			if(refuseIfLastSignInMethod(AUTH_TYPE_WECHAT)) {
+				return;
+			}
 			mIAccountManagerView.startUnbindWechat();
 		} else {
 			mIAccountManagerView.startBindWechat();
@@ -115,6 +125,9 @@
 	 */
 	public void onClickQQ() {
 		if(SysalioApplication.mAccountInfo.isQqType()) {
+			if(refuseIfLastSignInMethod(AUTH_TYPE_QQ)) {
+				return;
+			}
 			mIAccountManagerView.startUnBindQQ();
 		} else {
 			mIAccountManagerView.startBindQQ();
@@ -126,10 +139,54 @@
 	 */
 	public void onClickWeibo() {
 		if(SysalioApplication.mAccountInfo.isWeiboType()) {
+			if(refuseIfLastSignInMethod(AUTH_TYPE_WEIBO)) {
+				return;
+			}
 			mIAccountManagerView.startUnBindWeibo();
 		} else {
 			mIAccountManagerView.startBindWeibo();
 		}
+	}
+
+	/**
+	 * Null and empty phone numbers both count as no phone number.
+	 */
+	private boolean hasPhoneNumber() {
+		String phone = SysalioApplication.mAccountInfo.getPhoneNumber();
+		return phone != null && !"".equals(phone);
+	}
+
+	/**
+	 * Whether the account still has a way to sign in once the given third-party type
+	 * (1: QQ, 2: WeChat, 5: Weibo) is unbound. A password or a phone number counts, as does
+	 * a binding of any other third-party type.
+	 */
+	private boolean hasOtherSignInMethod(int aType) {
+		if(SysalioApplication.mAccountInfo.isPwType() || hasPhoneNumber()) {
+			return true;
+		}
+		if(aType != AUTH_TYPE_QQ && SysalioApplication.mAccountInfo.isQqType()) {
+			return true;
+		}
+		if(aType != AUTH_TYPE_WECHAT && SysalioApplication.mAccountInfo.isWeChatType()) {
+			return true;
+		}
+		if(aType != AUTH_TYPE_WEIBO && SysalioApplication.mAccountInfo.isWeiboType()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the unbind-failed toast and returns true when unbinding the given type would leave
+	 * the account with no way to sign in; returns false otherwise.
+	 */
+	private boolean refuseIfLastSignInMethod(int aType) {
+		if(hasOtherSignInMethod(aType)) {
+			return false;
+		}
+		mIAccountManagerView.showToast(getString(R.string.account_unbind_failed));
+		return true;
 	}
 	
 	
@@ -161,13 +218,13 @@
 						// Any aType other than 1, 2 or 5 changes no flag, yet refreshStatus and
 						// the success toast still run.
 						switch (aType) {
-							case 1 :
+							case AUTH_TYPE_QQ :
 								SysalioApplication.mAccountInfo.setQqType(true);
 								break;
-							case 2 :
+							case AUTH_TYPE_WECHAT :
 								SysalioApplication.mAccountInfo.setWeChatType(true);
 								break;
-							case 5 :
+							case AUTH_TYPE_WEIBO :
 								SysalioApplication.mAccountInfo.setWeiboType(true);
 								break;
 						}
@@ -205,6 +262,10 @@
 	 * Unbind a third-party account (1: QQ, 2: WeChat, 5: Weibo)
 	 */
 	public void unBindAuth(final int aType) {
+		// Refuse before anything is sent when this binding is the last way to sign in.
+		if(refuseIfLastSignInMethod(aType)) {
+			return;
+		}
 		// Unbinding needs no openid; only the user id, the account type and a timestamp are sent.
 		String temp = "userId=" + UserBean.getInstance().getUserId()
 				+ "&aType=" + aType
@@ -224,13 +285,13 @@
 						// Mirrors bindAuth but clears the flag, so the matching onClick method
 						// offers binding again afterwards.
 						switch (aType) {
-							case 1 :
+							case AUTH_TYPE_QQ :
 								SysalioApplication.mAccountInfo.setQqType(false);
 								break;
-							case 2 :
+							case AUTH_TYPE_WECHAT :
 								SysalioApplication.mAccountInfo.setWeChatType(false);
 								break;
-							case 5 :
+							case AUTH_TYPE_WEIBO :
 								SysalioApplication.mAccountInfo.setWeiboType(false);
 								break;
 						}
